The add-place map often opens without being centred on the user. With only approximate location permission the last position is never requested, and when there is no last position the code trips over the empty value, records an exception and leaves the camera where it was. The map should centre on the user at the present close zoom with either permission. If no stored position exists, it should wait for a fresh one. A late position must not pull the map away from someone who has already dragged it, and having no position at all should not be reported as an error.

The outer condition in onMapReady accepts either fine or coarse permission, but the inner one, checked against CoreApplication.instance, demands fine permission before it calls getLastLocation. The variable location starts as null and stays null whenever that inner condition fails. The next thing the code does is call location.getLatitude(), so a user who grants only approximate location always ends up in the catch block. The my-location layer is on, yet the camera never moves, and Crashlytics receives a NullPointerException for a perfectly legitimate permission choice.

Users with fine permission are not safe either. The position is read immediately after initGoogleClient(null), on a client that has probably not finished connecting, and FusedLocationApi can return null in that state. It can also return null on a connected client if the device has no stored position. Both cases lead to the same exception, and there is no second attempt.

A null check around the camera moves would silence the exception but still leave the map uncentred, which is the part that matters on a screen for adding a place. Waiting for the API client to connect would need callbacks whose handling depends on GoogleCredentialManager, and it would still not help when nothing is stored. The same location library offers FusedLocationProviderClient, which needs no connected client and answers through a Task. I ask it for the last location and, only if that is null, chain one getCurrentLocation request. Both outcomes then reach one listener that moves the camera. I use balanced priority because it suits approximate permission as well as precise.

Take a user with coarse permission only, standing at latitude 48.2, longitude 16.4. Today the inner check fails, location is null, getLatitude() throws, and the camera stays put. With the new flow, a stored position of 48.2, 16.4 is passed straight on and the camera goes there at zoom 17 with zero bearing and tilt. If nothing is stored, the fresh request runs and its result takes the same path. For a user with fine permission whose read succeeds today, the final camera is the same as before. The intermediate move at zoom 13 is replaced at once by the one at zoom 17, so I drop it.

Going asynchronous brings a new hazard: a fresh fix can take several seconds, and by then the user may have panned to the place they want to add. I therefore register a camera-move-started listener and remember when the reason is REASON_GESTURE; a position that arrives later is ignored. Comparing camera positions before and after would be more fragile, since the map may adjust its own zoom during layout. The map holds only one such listener, so it still has to be checked that nothing else on this screen sets one.

The fresh request may also succeed with null, for instance with location switched off. That is a normal outcome, so the listener returns quietly. Real failures of the task are still logged under AddPlaceActivity.logTag and recorded, now from a failure listener, because a surrounding try block would not catch them. Both listeners are tied to the activity, so they are dropped when it stops and no late result touches a screen the user has left. The cost is that someone who leaves before the answer comes may return to an uncentred map, which I accept.

The location button and click listener are still set up directly after the permission block, now without waiting for a position. AddPlaceActivity passes a new AddPlaceMapReadyCallback(this) to getMapAsync, and that constructor call stays valid. This class no longer creates a GoogleCredentialManager; I should confirm that nothing relies on initGoogleClient having run from here. getCurrentLocation also needs a sufficiently recent play-services-location, which is worth checking in the build.

Tests with a faked location client should pin down four cases: a stored position centres at zoom 17 without a fresh request; a null stored position triggers exactly one fresh request and centres on its result; a gesture before the result leaves the camera alone; and a null fresh result neither moves the camera nor records an exception. The first two deserve a run with coarse permission only, since that is the combination that can never work today.

@@ -1,13 +1,16 @@
 /*
  * Finishes setting up the add-place map once Google Maps delivers it. The map is stored on the
- * activity. When location permission exists, the code turns on the my-location layer, builds a
- * Google API client and moves the camera to the last known position. The map's location button and
+ * activity. When location permission exists, the code turns on the my-location layer and centres
+ * the camera on the last known position or, when there is none, on one fresh fix, unless the user
+ * has dragged the map by then. The map's location button and
  * a click listener are set up whatever the permission outcome.
  */
 package app.listeners;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -19,16 +22,18 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.soltator.CoreApplication;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Tasks;
 import com.soltator.activities.AddPlaceActivity;
 
 import java.util.Objects;
 
-import app.vintage.GoogleCredentialManager;
 import androidx.core.content.ContextCompat;
 
 public class AddPlaceMapReadyCallback implements OnMapReadyCallback {
     public final AddPlaceActivity activity;
+    // Set once the user drags or zooms the map by hand; later positions no longer move the camera.
+    private boolean movedByUser;
 
     public AddPlaceMapReadyCallback(AddPlaceActivity activity) {
         this.activity = activity;
@@ -43,28 +48,32 @@
         // centre the camera.
         if (ContextCompat.checkSelfPermission(addPlaceActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(addPlaceActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.activity.map.setMyLocationEnabled(true);
-            GoogleCredentialManager credentialManager = new GoogleCredentialManager(this.activity.getBaseContext());
-            credentialManager.activity = this.activity;
-            Location location = null;
-            credentialManager.initGoogleClient(null);
-            try {
-                // The last location is requested only when the client exists and fine permission
-                // specifically is granted, checked against the application instance.
-                if (credentialManager.apiClient != null && ContextCompat.checkSelfPermission(CoreApplication.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    location = LocationServices.FusedLocationApi.getLastLocation(credentialManager.apiClient);
+            // A fix may take several seconds, so remember whether the user moves the map meanwhile.
+            this.activity.map.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    this.movedByUser = true;
                 }
-                GoogleMap zoomMap = this.activity.map;
-                zoomMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13.0f));
-                // The first move at zoom 13 is immediately replaced by this one at zoom 17 with
-                // zero bearing and tilt, so the camera ends at zoom 17.
+            });
+            FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this.activity);
+            locationClient.getLastLocation().onSuccessTask(lastLocation -> {
+                if (lastLocation != null) {
+                    return Tasks.forResult(lastLocation);
+                }
+                // Nothing stored: ask for one fresh fix, which coarse permission also allows.
+                return locationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, new CancellationTokenSource().getToken());
+            }).addOnSuccessListener(this.activity, (Location location) -> {
+                // The fresh fix can be empty too, for example when location is switched off.
+                if (location == null || this.movedByUser) {
+                    return;
+                }
                 CameraPosition position = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 17.0f, 0.0f, 0.0f);
                 this.activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-            } catch (Exception e) {
-                // Failures while reading the location or moving the camera are logged and sent to
-                // Crashlytics, and setup continues below.
+            }).addOnFailureListener(this.activity, e -> {
+                // Failures while reading the location are logged and sent to Crashlytics; the rest
+                // of the setup below does not wait for them.
                 Log.e(AddPlaceActivity.logTag, "Exception: " + e);
                 FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            });
         }
         this.activity.map.getUiSettings().setMyLocationButtonEnabled(true);
         this.activity.map.setOnMapClickListener(new AddPlaceMapClickListener(this.activity));
